Contact search only understands pinyin initials. Typing "zhang" or "zhangs" does not find 张三, and a character with several readings can be found only through one of them. Search should also accept full syllables with an unfinished last one, zh/ch/sh as initials, every reading, ü typed as v or u, Chinese mixed with pinyin, and spaces or apostrophes between syllables. Whatever matches today must still match, with the same highlight. Highlighting should cover exactly the matched characters, and a name that does not match should stay plain instead of being coloured from its start or failing on a long query.

Today a pinyin query is compared only with a string of initials. isPinyinMatch turns the name into one letter per character through getPinyinInitials, upper-cases both sides and asks whether the query occurs in the result. For 张三 that string is "ZS", so "zs" and "s" succeed, while "zhang", "zhangs" and "zhangsan" all fail. Spelling the name out is the most natural thing to type, and it gives nothing.

The second limit sits in getPinyinInitial, which takes the first letter of the first reading listed. 重 is read both zhong and chong, so 重庆 is reachable by "cq" or by "zq", but not by both. Which one works depends on the order in which the pinyin library happens to list the readings, and a user has no way to know that.

Highlighting has a related fault. highlightKeyword starts from 0, moves the start if one of the two tests succeeds, and then always colours query.length() characters. With 张三 and "zhang" neither test succeeds, so it asks for a span from 0 to 5 on a text of length 2, which is out of range and throws. With a longer name the call survives but colours characters that have nothing to do with the query. The contact search list passes the contact name and the filter keyword straight into this method, and it probably also lists contacts matched by something other than the name, so the no-match case deserves a defined result.

Full syllables also break the assumption that one typed letter equals one character. "zhang" is five letters but one character, so the end of the highlight can no longer be computed from the query length. The matcher therefore has to report where the match starts and where it ends, not just whether there is one. Once it does, matching and highlighting can ask the same question: isKeywordMatch checks that a range exists, and highlightKeyword colours that range. They cannot disagree.

The tempting cheap solution is to join the full spellings into "zhangsan" and search that with contains. I reject it for two reasons. It would accept a query such as "angs" that begins in the middle of a syllable, and it loses the mapping from letters back to characters that the highlight needs. It would also need one joined string per combination of readings, which multiplies quickly in a name with several such characters.

Instead I walk the name character by character and keep the set of query offsets that can be reached so far. Each character may consume its whole syllable, its first letter, or the pair zh, ch or sh; if what is left of the query is merely the beginning of the syllable, that finishes the match. A set of offsets avoids recursion with backtracking, which would branch per reading and per rule. Here the work for one starting position is bounded by the name length, the query length and the few readings of each character.

Traced on 张三 with "zhangs": the initials "ZS" do not contain "ZHANGS", so the present code returns false. In the new walk 张 consumes "zhang" and reaches offset 5, also marking offsets 1 and 2 for "z" and "zh". At 三 the remaining "s" is the beginning of "san", so the match ends after the second character and the range is 0 to 2. With "zhang" alone the range is 0 to 1, and only 张 is coloured.

Existing results need protecting, because the syllable walk can find an earlier position than the initials do. For 石孙浩 the initials are "SSH", and "sh" highlights the last two characters today; the walk alone would stop at 石, since "sh" begins "shi". So the order stays plain substring first, then initials, then syllables. Any query that succeeds today is settled by one of the first two steps with the same start and the same length, and the new step runs only where today's answer is no.

The output format needs care for ü. I ask the library for v, the usual keyboard spelling, and for each such reading I also keep the form with u. 吕 can then be found by "lv" and by "lu". Readings that become identical once tones are dropped are kept once. The character itself also counts as one of its readings, which makes "张s" work on 张三 and handles Latin letters, digits and anything else without pinyin through the same path, ignoring case.

Spaces and apostrophes matter because input methods commonly put them between syllables while the user is still composing. I let the query skip one after a character has matched, never at the very beginning. An apostrophe still closes a syllable: "xi'an" matches 西安 with range 0 to 2, but not 先, because "xi" is only part of "xian" and the query does not end there. One side effect is that Latin text tolerates such separators too, so "tom s" now finds "Toms". I consider that harmless and not worth a special case.

The rule that a query must contain a Latin letter before any pinyin work stays, so a search for digits alone still costs nothing extra and gains no new matches. An empty query still counts as a plain substring hit at position 0, so isKeywordMatch keeps returning true for it on a non-empty name, and the null or empty check on the name stays in front. A query that matches nowhere now yields the name without any span.

getPinyinInitial and getPinyinInitials keep their results. The group creation screen uses the single initial as a contact's subtitle, and there one stable letter is what is wanted, not a list of alternatives. The lookup of all readings is therefore a separate private helper, and the public method signatures stay as they are.

The visible cost is broader results. "li" now finds 刘 as well as 李, because it is the beginning of "liu", and a short query can hit through an uncommon reading. That is how incremental pinyin search normally behaves, and the list narrows as more letters arrive. When the initials fail, each name has its pinyin looked up a second time; for names of a few characters that should be acceptable, and the readings are fetched once per name, not once per starting position.

Tests should pin the old behaviour first: "sf" on 张三丰 still matches and still colours characters 1 and 2, and "sh" on 石孙浩 still colours the last two. Then the new cases: "zhang", "zhangs", "zhs", "zhang san" and "张s" on 张三, "cq" and "zq" on 重庆, and "lv" and "lu" on 吕. The negatives matter as much: "angs" and "zhasan" must not match 张三, "xi'an" must not match 先, and highlighting 张三 with "wangwu" must return the plain name without throwing.

@@ -3,9 +3,10 @@
  * ANDROID_ID plus serial, cached under "DEVICE_UUID" in AppPrefs), app version and process checks,
  * pinyin-based search matching and highlighting, relative time text, location filtering and click
  * debouncing. The search helpers build on each other. getPinyinInitials calls getPinyinInitial
- * once per character, isPinyinMatch and highlightKeyword use those initials, and isKeywordMatch
- * tries a plain substring match before the pinyin one. The mutable static fields are
- * statusBarHeight and lastClickTime.
+ * once per character. isKeywordMatch and highlightKeyword share one lookup, which tries a plain
+ * substring match, then the pinyin initials, then syllables in any reading of each character.
+ * isPinyinMatch runs only the two pinyin steps. The mutable static fields are statusBarHeight and
+ * lastClickTime.
  */
 package com.midador.routeman.helper;
 
@@ -39,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -56,6 +59,11 @@
      * Tag used for every log call in this class.
      */
     private static final String TAG = "RouteMan_" + CommonUtils.class.getSimpleName();
+    /**
+     * Characters a query may contain between two syllables, as in "zhang san" or "xi'an". Input
+     * methods often insert them while the user is still composing.
+     */
+    private static final String SYLLABLE_SEPARATORS = " '";
     /**
      * The constant statusBarHeight.
      */
@@ -277,7 +285,8 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             // Only the first character is converted. The first reading's first letter is used, so
-            // a character with several readings gives the initial of the first one listed.
+            // a character with several readings gives the initial of the first one listed. Search
+            // also tries the other readings, which come from getPinyinReadings.
             strings = PinyinHelper.toHanyuPinyinStringArray(chines.charAt(0), defaultFormat);
         } catch (BadHanyuPinyinOutputFormatCombination combination) {
             strings = PinyinHelper.toHanyuPinyinStringArray(chines.charAt(0));
@@ -330,15 +339,9 @@
      * @return 是否匹配
      */
     public static boolean isPinyinMatch(String pinyinString, String query) {
-        // A query with no Latin letter cannot match pinyin initials, so it is rejected before any
-        // conversion.
-        if (!query.matches(".*[a-zA-Z].*")) {
-            return false;
-        }
-        String pinyinInitials = getPinyinInitials(pinyinString);
-        // Matching ignores case and succeeds when the query appears anywhere in the initials. For
-        // example, a name whose initials are "ZSF" matches "sf".
-        return pinyinInitials.toUpperCase().startsWith(query.toUpperCase()) || pinyinInitials.toUpperCase().contains(query.toUpperCase());
+        // Matching ignores case and accepts initials, syllables or a mix of both. For example,
+        // 张三 matches "zs", "zhang", "zhangs" and "zsan".
+        return findPinyinRange(pinyinString, query) != null;
     }
 
     /**
@@ -357,6 +360,169 @@
             pinYinStr.append(getPinyinInitial(str.substring(i)));
         }
         return pinYinStr.toString();
+    }
+
+    /**
+     * 查找拼音匹配的范围
+     *
+     * @param str   字符串
+     * @param query 查询
+     * @return 匹配的起止位置（含起始，不含结束），未匹配时为null
+     */
+    private static int[] findPinyinRange(String str, String query) {
+        // A query with no Latin letter cannot match pinyin, so it is rejected before any
+        // conversion.
+        if (!query.matches(".*[a-zA-Z].*")) {
+            return null;
+        }
+        // The initials are tried first. They hold one letter per character, so an index found in
+        // them is also the index in str. For example, "sf" in "ZSF" gives the range 1 to 3.
+        int start = getPinyinInitials(str).toUpperCase().indexOf(query.toUpperCase());
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        return findSyllableRange(str, query);
+    }
+
+    /**
+     * 按音节查找匹配的范围，支持全拼、声母、多音字以及汉字与拼音混合输入
+     *
+     * @param str   字符串
+     * @param query 查询
+     * @return 匹配的起止位置（含起始，不含结束），未匹配时为null
+     */
+    private static int[] findSyllableRange(String str, String query) {
+        // The readings are looked up once and shared by all starting positions.
+        List<List<String>> readings = new ArrayList<List<String>>();
+        for (int i = 0; i < str.length(); ++i) {
+            readings.add(getPinyinReadings(str.charAt(i)));
+        }
+        // The leftmost starting position that matches wins.
+        for (int start = 0; start < readings.size(); ++start) {
+            int end = matchSyllablesFrom(readings, start, query);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从指定位置开始逐字匹配查询
+     *
+     * @param readings 每个字的所有读音
+     * @param start    起始位置
+     * @param query    查询
+     * @return 匹配的结束位置（不含），未匹配时为-1
+     */
+    private static int matchSyllablesFrom(List<List<String>> readings, int start, String query) {
+        // reached[n] tells that the characters read so far can account for the first n characters
+        // of the query. Keeping all such offsets avoids backtracking over readings.
+        boolean[] reached = new boolean[query.length() + 1];
+        reached[0] = true;
+        for (int i = start; i < readings.size(); ++i) {
+            boolean[] next = new boolean[query.length() + 1];
+            boolean consumed = false;
+            for (int offset = 0; offset < query.length(); ++offset) {
+                if (!reached[offset]) continue;
+                for (String reading : readings.get(i)) {
+                    consumed |= consumeReading(reading, query, offset, next);
+                }
+            }
+            // Every character in the range has to take part, so a gap ends this attempt.
+            if (!consumed) {
+                return -1;
+            }
+            // A separator directly after a matched character is skipped.
+            for (int offset = 1; offset < query.length(); ++offset) {
+                if (next[offset] && SYLLABLE_SEPARATORS.indexOf(query.charAt(offset)) >= 0) {
+                    next[offset + 1] = true;
+                }
+            }
+            if (next[query.length()]) {
+                return i + 1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    /**
+     * 用一个读音匹配查询的一部分，并标记匹配后到达的位置
+     *
+     * @param reading 读音
+     * @param query   查询
+     * @param offset  查询中的当前位置
+     * @param next    匹配后可到达的位置
+     * @return 是否匹配
+     */
+    private static boolean consumeReading(String reading, String query, int offset, boolean[] next) {
+        int rest = query.length() - offset;
+        // An unfinished syllable is accepted only at the end of the query, so "zhangs" matches
+        // 张三 while "zhasan" does not.
+        if (rest < reading.length() && query.regionMatches(true, offset, reading, 0, rest)) {
+            next[query.length()] = true;
+            return true;
+        }
+        boolean consumed = false;
+        // The whole syllable.
+        if (query.regionMatches(true, offset, reading, 0, reading.length())) {
+            next[offset + reading.length()] = true;
+            consumed = true;
+        }
+        // The first letter alone, and also both letters of zh, ch and sh.
+        int initialLength = reading.length() > 1 && reading.charAt(1) == 'h' ? 2 : 1;
+        for (int length = 1; length <= initialLength; ++length) {
+            if (query.regionMatches(true, offset, reading, 0, length)) {
+                next[offset + length] = true;
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * 获取一个字的所有读音（不带声调），包含该字本身
+     *
+     * @param character 字
+     * @return 读音列表
+     */
+    private static List<String> getPinyinReadings(char character) {
+        List<String> readings = new ArrayList<String>();
+        // The character itself always counts, so "张s" matches 张三. It is also the only entry for
+        // characters without pinyin, such as Latin letters and digits.
+        readings.add(String.valueOf(character));
+
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String[] strings = null;
+        try {
+            strings = PinyinHelper.toHanyuPinyinStringArray(character, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            LogUtil.e(TAG, Log.getStackTraceString(e));
+        }
+        if (strings != null) {
+            for (String reading : strings) {
+                addReading(readings, reading);
+                // ü is written as v here, but many people type u, so 吕 gives both "lv" and "lu".
+                addReading(readings, reading.replace('v', 'u'));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * 添加读音，忽略重复的读音
+     *
+     * @param readings 读音列表
+     * @param reading  读音
+     */
+    private static void addReading(List<String> readings, String reading) {
+        // Readings that differ only in tone are equal once the tone is dropped.
+        if (!readings.contains(reading)) {
+            readings.add(reading);
+        }
     }
     //==============================================================================================
 
@@ -475,24 +641,15 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder highlightKeyword(String chines, String query) {
-        // If neither match applies, start stays 0 and the span covers the first query.length()
-        // characters.
-        int start = 0;
-        if (containsKeyword(chines, query)) {
-            start = chines.toUpperCase().indexOf(query.toUpperCase());
-        } else if (isPinyinMatch(chines, query)) {
-            // Because getPinyinInitials yields one letter per character, an index found in the
-            // initials is also the matching index in chines. For example, query "sf" in initials
-            // "ZSF" highlights characters 1 to 2.
-            String pinyinInitials = getPinyinInitials(chines);
-            start = pinyinInitials.toUpperCase().indexOf(query.toUpperCase());
-        }
-
         SpannableStringBuilder spannableString = new SpannableStringBuilder(chines);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#27BDBB")); // 高亮颜色
-        // The highlighted range is [start, start + query.length()), and text typed next to its
-        // edges is not included in the span.
-        spannableString.setSpan(colorSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range counts characters of chines, not letters of the query. For example, "zhang"
+        // highlights only the first character of 张三. Without a match the text stays plain.
+        int[] range = findKeywordRange(chines, query);
+        if (range != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#27BDBB")); // 高亮颜色
+            // Text typed next to the edges of the range is not included in the span.
+            spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -531,6 +688,21 @@
     }
 
     /**
+     * 查找关键字匹配的范围，先按原文匹配，再按拼音匹配
+     *
+     * @param chines 汉字
+     * @param query  查询
+     * @return 匹配的起止位置（含起始，不含结束），未匹配时为null
+     */
+    private static int[] findKeywordRange(String chines, String query) {
+        if (containsKeyword(chines, query)) {
+            int start = chines.toUpperCase().indexOf(query.toUpperCase());
+            return new int[]{start, start + query.length()};
+        }
+        return findPinyinRange(chines, query);
+    }
+
+    /**
      * 判断字符串是否匹配关键字
      *
      * @param chines 汉字
@@ -538,12 +710,12 @@
      * @return 是否匹配
      */
     public static boolean isKeywordMatch(String chines, String query) {
-        // Null or empty text never matches. Otherwise the plain substring test runs first and the
-        // pinyin-initial test second.
+        // Null or empty text never matches. Otherwise the text matches exactly when there is a
+        // range that highlightKeyword would colour.
         if (chines == null || chines.isEmpty()) {
             return false;
         }
-        return containsKeyword(chines, query) || isPinyinMatch(chines, query);
+        return findKeywordRange(chines, query) != null;
     }
 
     /**
